The R-group checker tests always define R1 with exactly two members, O and N. Nothing checks that one member, or a third member next to O and N, still counts as a plain enumeration. The case that spells out the default occurrence >0 is not covered either. The then-R rule and the repeating-unit cases assert only that the query is not enumerable, and say nothing about whether it counts as complex. The shared query builder should let a test choose R1's members, keeping today's O/N default for existing callers. The tests should pin down these cases.

The query helper builds C-R1-C and appends an Rgroup for R1 with two hard-coded members, molID m2 with element O and m3 with element N. Each member is written by concatenating an opening atom tag that leaves elementType open with the shared member string, which closes the value and adds the attachment points. Because the member list is fixed, no test can ask how the checker treats an R1 with a different number of definitions. One definition is the smallest R-group there is, and three is the simplest step beyond the current pair. Both are ordinary inputs the checker should probably enumerate without flagging them as complex.

The validator tests also call query with three strings, so that signature and its output must stay exactly as they are. I keep the three-argument query and let it delegate to a new overload that also takes the member elements as varargs, passing "O" and "N". The overload builds the members in a loop. Member i gets molID m followed by i + 2, so the default call still produces m2 with O and m3 with N, in that order, and the molecule string comes out the same as today. Java picks the fixed-arity method over the varargs one for three-string calls, so existing calls stay unambiguous.

I prefer the varargs overload to adding a fourth required parameter. A required parameter would touch every caller, including the validator tests, just to repeat the default. I also prefer it to a separate builder for single-member R-groups, which would copy the whole molecule template. The comment that says the member string closes the elementType value "that the caller leaves open" becomes slightly misleading once the loop does the opening, so I reword it to refer to the tag opened in the loop.

There is one edge case. A call with no elements would produce an empty Rgroup element. That is probably invalid input for the checker and not what these tests are about, so I do not exercise it. The loop handles it without failing anyway, it simply appends nothing.

The second gap is in simpleQueryIsEnumerated. The repeating-unit case relies on the default occurrence being >0, as its comment says, but no test checks that writing rlogicRange=">0" explicitly behaves the same as leaving it out. A ">" is legal unescaped inside an XML attribute value, so the attribute can be written literally. With "" the simple query is enumerable and not complex. With the explicit ">0" it should give the same two answers. If it does not, the checker probably treats any range attribute as a restriction, which would be a real bug.

Third, in rlogicAndOccurrencesPreventEnumeration only the restH case checks both isEnumerable and isComplexQuery. The then-R query and the SRU query are built inline and only passed to isEnumerable. The restH case pairs "not enumerable" with "complex", so the other two should probably be complex as well. I pull them into local variables and add assertTrue(isComplexQuery(...)) for each, keeping the existing assertFalse checks unchanged. The rlogicRange="2" case is left alone: it throws from isEnumerable, and whether isComplexQuery also throws for it is not something this change should guess at.

As for examples: today query("", "both", "") produces the Rgroup with m2/O and m3/N. After the change that call produces the same string through the overload. query("", "both", "", "O") produces a single member m2/O. query("", "both", "", "O", "N", "S") adds m4 with S after the existing two. The new test expects both queries to be enumerable and not complex, matching the simple two-member query.

The new test goes after combinationLimit so the existing tests keep their order. Taken together, the tests pin down four things. The member count alone does not move a query out of plain enumeration. The explicit default range is neutral. The two rlogic and SRU shapes that block enumeration are also reported as complex. The shared helper keeps its three-argument form for the validator tests.

@@ -16,15 +16,24 @@
 
     /* C-R1-C with R1 = O or N, on the given attachment points, with the given R-logic and root Sgroups. */
     static Molecule query(String rlogic, String attachment, String sgroups) throws IOException {
-        // Closes the elementType value that the caller leaves open, then sets the member's
+        return query(rlogic, attachment, sgroups, "O", "N");
+    }
+
+    /* C-R1-C with one R1 member per given element, molIDs m2 onwards, in the given order. */
+    static Molecule query(String rlogic, String attachment, String sgroups, String... elements) throws IOException {
+        // Closes the elementType value that the loop below leaves open, then sets the member's
         // attachment points.
         String member = "\" attachmentPoint=\"" + attachment + "\"/></atomArray></molecule>";
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            members.append("<molecule molID=\"m").append(i + 2).append("\"><atomArray><atom id=\"a1\" elementType=\"")
+                    .append(elements[i]).append(member);
+        }
         return read("<molecule molID=\"m1\"><atomArray><atom id=\"a1\" elementType=\"C\"/>"
                 + "<atom id=\"a2\" elementType=\"R\" rgroupRef=\"1\"/><atom id=\"a3\" elementType=\"C\"/></atomArray>"
                 + "<bondArray><bond atomRefs2=\"a1 a2\" order=\"1\"/><bond atomRefs2=\"a2 a3\" order=\"1\"/>"
                 + "</bondArray>" + sgroups + "</molecule><Rgroup rgroupID=\"1\"" + rlogic + ">"
-                + "<molecule molID=\"m2\"><atomArray><atom id=\"a1\" elementType=\"O" + member
-                + "<molecule molID=\"m3\"><atomArray><atom id=\"a1\" elementType=\"N" + member + "</Rgroup>");
+                + members + "</Rgroup>");
     }
 
     /* An undefined R1 bonded to two or three of three atom lists of 6 elements: 216 combinations. */
@@ -42,6 +51,10 @@
         Molecule simple = query("", "both", "");
         assertTrue(RgMolChecker.isEnumerable(simple));
         assertFalse(RgMolChecker.isComplexQuery(simple));
+        // Spelling out the default occurrence >0 changes nothing.
+        Molecule explicitRange = query(" rlogicRange=\">0\"", "both", "");
+        assertTrue(RgMolChecker.isEnumerable(explicitRange));
+        assertFalse(RgMolChecker.isComplexQuery(explicitRange));
     }
 
     @Test
@@ -50,10 +63,14 @@
         assertFalse(RgMolChecker.isEnumerable(restH));
         assertTrue(RgMolChecker.isComplexQuery(restH));
         // A then-R rule alone also prevents enumeration.
-        assertFalse(RgMolChecker.isEnumerable(query(" rlogicThenR=\"2\"", "both", "")));
+        Molecule thenR = query(" rlogicThenR=\"2\"", "both", "");
+        assertFalse(RgMolChecker.isEnumerable(thenR));
+        assertTrue(RgMolChecker.isComplexQuery(thenR));
         // R1 within a repeating unit, with the default occurrence >0
-        assertFalse(RgMolChecker.isEnumerable(query("", "both",
-                "<molecule id=\"sg1\" role=\"SruSgroup\" atomRefs=\"a2\" title=\"1-2\" connect=\"ht\"/>")));
+        Molecule repeated = query("", "both",
+                "<molecule id=\"sg1\" role=\"SruSgroup\" atomRefs=\"a2\" title=\"1-2\" connect=\"ht\"/>");
+        assertFalse(RgMolChecker.isEnumerable(repeated));
+        assertTrue(RgMolChecker.isComplexQuery(repeated));
         Molecule twice = query(" rlogicRange=\"2\"", "both", "");
         // An occurrence of exactly 2 for the single R1 atom throws instead of answering false.
         assertThrows(IllegalArgumentException.class, () -> RgMolChecker.isEnumerable(twice));
@@ -68,4 +85,16 @@
         // Three attachments on the undefined R1 throw, and the message says so.
         assertTrue(e.getMessage().contains("more than two attachments"), e.getMessage());
     }
+
+    @Test
+    void memberCountDoesNotPreventEnumeration() throws Exception {
+        // A single definition of R1 is still a plain enumeration.
+        Molecule single = query("", "both", "", "O");
+        assertTrue(RgMolChecker.isEnumerable(single));
+        assertFalse(RgMolChecker.isComplexQuery(single));
+        // So is a third definition next to O and N.
+        Molecule three = query("", "both", "", "O", "N", "S");
+        assertTrue(RgMolChecker.isEnumerable(three));
+        assertFalse(RgMolChecker.isComplexQuery(three));
+    }
 }
